When a price request fails on the order screen, the user sees a brief message while the earlier price stays up looking perfectly valid, although it may belong to a different region or number of hours. The price area offers no way to ask again short of changing the order. After a failure, the displayed price should look visibly faded, and tapping it should repeat the last price request. Once a new request goes out or a price arrives, it should look normal and stop reacting to taps. Hosts should hear about loading on such a retry as they do for an order change.

When the presenter reports a failure, showError clears requestPending, sets priceError, toasts the message and tells the listener false. The previous priceBean deliberately stays on screen, and nothing about the price itself changes. The user is left with a number that answers an older question and no sign of that once the toast is gone.

The state needed to do better is already being tracked. priceError goes true on a failure and false on a success, and requestBean still holds the values of the last query, which is exactly what the EventRefresh handler resends. What is missing is anything that turns the flag into something the user can see and act on. So I let priceError drive the look of priceView and make the price itself the retry control. A separate retry button would need a layout and a text from outside this class, whereas alpha and a click listener need neither. Blanking the price or showing zero would be worse, because a faded old price is still useful context.

Take a screen showing a price of "12.00" for 1 hour, where the user moves to 2 hours and the request fails. Today requestBean.hours is 2, priceError is true, and "12.00" stays at full strength; tapping it goes through no handler set here. With the change, the same failure draws "12.00" at alpha 0.4 and makes it clickable. A tap sends requestBean again, still with hours at 2, and the price returns to alpha 1 while that request runs. If it fails too, the price fades again and can be tapped again.

Once the flags matter, the order in which they are written matters as well. Two of the three places that send a request call loadPlayPrice first and set requestPending and priceError afterwards. If a presenter ever answers inside that call, for instance by rejecting the request straight away, showError sets priceError to true and the sender then overwrites it with false, leaving requestPending true. The price would fade but a tap would be ignored, because the flag says there is no error. Setting the flags before the call leaves requestPending false and priceError true in that case, which is correct.

onRegionSelected has a related gap: it sets requestPending but never clears priceError. After a failure, choosing a new region would keep the price faded and tappable while its request is already under way, inviting a duplicate. Rather than repeat the corrected sequence in every sender, I put it into one private method that marks the request as pending, clears the error, refreshes the price's look and then calls the presenter. Each sender keeps its own presenter check and its own listener handling, so the refresh event still tells the listener nothing and the two selection paths still report false after sending.

The view can be rebuilt while the fragment keeps its fields, so a failure must survive that. onViewCreated therefore applies the current error state right after attaching the click listener. The order there is deliberate: setOnClickListener makes a view clickable, and the state method then switches that off unless there is an error. Outside the error state, touches on the price are not consumed by it. Since an answer may come before any view exists, the state method returns early when priceView is null.

Showing a price also has to reset the look, not only sending. If one request is still outstanding when a second goes out, the first may fail and fade the price before the second succeeds; showPlayPrice has already cleared priceError by then, so refreshing the look there restores it. Both DirectionRootFragment and QuickTeamRootFragment set a PriceListener, so on a tap I report onLoadingChanged(false) just before sending, and the answer follows through the existing callbacks.

A test should drive the fragment with a fake presenter. It should pin that a failure fades the price, that one tap sends exactly one more request with the same values, that a tap without a failure sends none, and that a success restores alpha 1. A presenter that fails inside loadPlayPrice should leave the price tappable, and choosing a region after a failure should clear the faded look.

@@ -134,6 +134,9 @@
         giftNameView = view.findViewById(R.id.tvGiftName);
         giftPriceView = view.findViewById(R.id.tvGiftPrice);
 
+        // Setting the listener makes the price clickable, so the error state is applied after it.
+        priceView.setOnClickListener(this::onPriceClick);
+        updatePriceErrorView();
         giftGoView.setOnClickListener(this::onGiftClick);
         chargeView.setOnClickListener(this::onChargeClick);
         accountLayout = view.findViewById(R.id.layoutAccount);
@@ -238,6 +241,7 @@
         requestPending = false;
         priceError = false;
         priceBean = p;
+        updatePriceErrorView();
         updatePriceView(priceBean);
         if (listener != null) {
             listener.onPriceSelected(priceBean);
@@ -247,9 +251,11 @@
 
     @Override
     public void showError(int errorType, String msg) {
-        // A failure keeps the previous priceBean on screen and only shows the message.
+        // A failure keeps the previous priceBean on screen, faded and tappable for a retry, and
+        // shows the message.
         requestPending = false;
         priceError = true;
+        updatePriceErrorView();
         ToastUtil.s(msg);
         if (listener != null) {
             listener.onLoadingChanged(false);
@@ -263,10 +269,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefresh event) {
         if (presenter != null) {
-            ((PlayPriceContract.Presenter) presenter).loadPlayPrice(requestBean);
-            requestPending = true;
-            priceError = false;
-        }
+            sendPriceRequest();
+        }
+    }
+
+    /**
+     * Sends requestBean; callers check the presenter first. The flags are set before the call so
+     * that an answer given during it is not overwritten.
+     */
+    private void sendPriceRequest() {
+        requestPending = true;
+        priceError = false;
+        updatePriceErrorView();
+        ((PlayPriceContract.Presenter) presenter).loadPlayPrice(requestBean);
+    }
+
+    /**
+     * Repeats the last price request, but only after it has failed.
+     */
+    private void onPriceClick(View view) {
+        if (!priceError || presenter == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLoadingChanged(false);
+        }
+        sendPriceRequest();
+    }
+
+    /**
+     * Fades the price and lets it take taps while priceError is set.
+     */
+    private void updatePriceErrorView() {
+        if (priceView == null) {
+            return;
+        }
+        priceView.setAlpha(priceError ? 0.4f : 1f);
+        priceView.setClickable(priceError);
     }
 
     /**
@@ -301,9 +340,7 @@
         requestBean.hours = hours;
         // The request is sent, and the flags and listener touched, only when a presenter exists.
         if (presenter != null) {
-            ((PlayPriceContract.Presenter) presenter).loadPlayPrice(requestBean);
-            requestPending = true;
-            priceError = false;
+            sendPriceRequest();
             if (listener != null) {
                 listener.onLoadingChanged(false);
             }
@@ -330,8 +367,7 @@
         requestBean.gameId = gameId;
         requestBean.hours = hours;
         if (presenter != null) {
-            ((PlayPriceContract.Presenter) presenter).loadPlayPrice(requestBean);
-            requestPending = true;
+            sendPriceRequest();
             if (listener != null) {
                 listener.onLoadingChanged(false);
             }
